The device QR code tests keep each callback invocation as an untyped `Object[]` and cast its parts back. Every assertion also repeats the same parse-then-check-once wrapper. The keyless-JSON case is handled differently from the rest: it reads only the flag of the first call and never checks that exactly one call happened. That contradicts the file's own header, which says every test requires the callback to run exactly once.

The helpers should be simpler and typed. Each case should read as plainly "this code is accepted" or "this code is refused". The keyless case should get the same single-call check as all the others.

Today the `parse` helper collects every callback invocation into a `List<Object[]>`, storing each call as a two-element array of the boxed flag and the result. The `only` helper then checks the list size, compares the expected flag against `calls.get(0)[0]` and casts `calls.get(0)[1]` back to `DeviceQRCodeResult`. Every test line but the last wraps its code in `only(parse(type, code), flag)`. So the pairing of parse with a single-call check is spelled out at each of the seven single-call assertions. The array itself only works because of two casts that nothing checks at compile time.

The last case in `plainTextIsTakenAsTheSnAndBlankOrKeylessCodesFail` does not even use `only`. It calls `parse(DeviceTypeEm.Door, "{\"id\":1}")`, reaches into `get(0)[0]`, casts it to `Boolean` and hands it to `assertFalse`. Its own comment admits that only the flag of the first call is checked. The file header, however, states that these tests require the callback to run synchronously and exactly once. As written, that promise holds for every case except this one.

I want one typed record of a call and one helper that does the whole job. I plan a small private `Call` holder with final `success` and `result` fields, and `parse` will fill a `List<Call>` instead of arrays. `only` folds the parse into itself and takes the device type and code directly. It asserts the size is 1 and the flag matches, then returns the result. On top of it sit two one-line helpers, `accepted` and `refused`, so each test reads as the outcome it expects rather than a boolean literal at the end of a nested call. I considered keeping `only(parse(...), flag)` and just typing the list. That would still leave the nesting and the trailing `true`/`false` at every call site, which is the real repetition here.

The flag comparison stays `assertEquals(success, calls.get(0).success)`. With two primitive booleans, JUnit 4 has no boolean overload, so this resolves to `assertEquals(Object, Object)` through autoboxing, which is exactly what the array version ended up calling. Failure messages keep the same "expected:<true> but was:<false>" shape.

The refused helper still returns the result, because the blank-code case relies on a non-null result with a null SN on failure. `assertNull(refused(DeviceTypeEm.Door, "  ").getSn())` keeps that check intact. The doc comment on `only` about the result possibly being non-null on failure stays accurate and moves with the helper.

The keyless case becomes `refused(DeviceTypeEm.Door, "{\"id\":1}")`. That sharpens it rather than loosens it. Today, if the parser invoked the callback twice for that input, first with false and then with true, the old line would still pass, because it looks only at index 0. Under the new helper the same behaviour fails on the size assertion with expected 1 but was 2. If the parser never called back at all, the old line would throw an `IndexOutOfBoundsException`. The new one reports a clean assertion failure, expected 1 but was 0. For the normal path nothing changes. A single call with false passes both before and after.

The other cases map one to one. `accepted(DeviceTypeEm.Door, "A1B2C3").getSn()` still yields "A1B2C3", as the old `only(parse(...), true)` did. The door code with type EN and sn D0001 still yields SN "D0001" and type "EN". The extension code still yields SN "E7" and model "TI-100". The patrol code still yields SN "P9". Both cross-type refusals become `refused(...)` calls with the same inputs and the same single-call, false-flag expectation.

A few things follow from this. The `assertFalse` static import has no remaining use and goes. The comment above the keyless case has to drop its admission that only the first flag is checked, since that is no longer true. The header comment describes calls as `{isSuccess, result}` pairs, so it needs rewording to say each call is recorded with its flag and result. The requirement it states about synchronous, single invocation stays, and now holds for every case.

Nothing outside the test class depends on these private helpers. The only external calls remain `QrCodeParser.parseDeviceQrCode` with the anonymous `QrCodeCallback` and the getters on `DeviceQRCodeResult`, all used exactly as before. No production behaviour or expectation about it changes, apart from the stricter single-call requirement on the keyless input.

@@ -1,12 +1,11 @@
 /*
- * The parser reports through a callback, and parse() records each call as an {isSuccess, result}
- * pair. Because parse() returns the list as soon as parseDeviceQrCode returns, these tests also
+ * The parser reports through a callback, and parse() records each call with its success flag and
+ * result. Because parse() returns the list as soon as parseDeviceQrCode returns, these tests also
  * require the callback to run synchronously and exactly once.
  */
 package com.meltevel.intellectualproperty.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.meltevel.intellectualproperty.bean.DeviceQRCodeResult;
@@ -20,38 +19,58 @@
 /** Reading the QR code printed on a device when it is added: which codes fit which device type. */
 public class QrCodeParserTest {
 
-    private static List<Object[]> parse(DeviceTypeEm type, String code) {
-        final List<Object[]> calls = new ArrayList<>();
+    /** One invocation of the callback. */
+    private static final class Call {
+        final boolean success;
+        final DeviceQRCodeResult result;
+
+        Call(boolean success, DeviceQRCodeResult result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
+
+    private static List<Call> parse(DeviceTypeEm type, String code) {
+        final List<Call> calls = new ArrayList<>();
         QrCodeParser.parseDeviceQrCode(type, code, new QrCodeParser.QrCodeCallback() {
             @Override
             public void onResult(boolean isSuccess, DeviceQRCodeResult result) {
-                calls.add(new Object[]{isSuccess, result});
+                calls.add(new Call(isSuccess, result));
             }
         });
         return calls;
     }
 
     /**
-     * Checks that there was exactly one call with the expected flag and returns its result, which
-     * can be non-null even on failure.
+     * Parses the code, checks that there was exactly one call with the expected flag and returns
+     * its result, which can be non-null even on failure.
      */
-    private static DeviceQRCodeResult only(List<Object[]> calls, boolean success) {
+    private static DeviceQRCodeResult only(DeviceTypeEm type, String code, boolean success) {
+        List<Call> calls = parse(type, code);
         assertEquals(1, calls.size());
-        assertEquals(success, calls.get(0)[0]);
-        return (DeviceQRCodeResult) calls.get(0)[1];
+        assertEquals(success, calls.get(0).success);
+        return calls.get(0).result;
+    }
+
+    private static DeviceQRCodeResult accepted(DeviceTypeEm type, String code) {
+        return only(type, code, true);
+    }
+
+    private static DeviceQRCodeResult refused(DeviceTypeEm type, String code) {
+        return only(type, code, false);
     }
 
     @Test
     public void readsTheSnAndModelOfACodeForItsDeviceType() {
-        DeviceQRCodeResult door = only(parse(DeviceTypeEm.Door, "{\"type\":\"EN\",\"sn\":\"D0001\"}"), true);
+        DeviceQRCodeResult door = accepted(DeviceTypeEm.Door, "{\"type\":\"EN\",\"sn\":\"D0001\"}");
         assertEquals("D0001", door.getSn());
         assertEquals("EN", door.getType());
 
-        DeviceQRCodeResult extension = only(parse(DeviceTypeEm.Extension, "{\"type\":\"IN\",\"sn\":\"E7\",\"m\":\"TI-100\"}"), true);
+        DeviceQRCodeResult extension = accepted(DeviceTypeEm.Extension, "{\"type\":\"IN\",\"sn\":\"E7\",\"m\":\"TI-100\"}");
         assertEquals("E7", extension.getSn());
         assertEquals("TI-100", extension.getModel());
 
-        DeviceQRCodeResult patrol = only(parse(DeviceTypeEm.Patrol, "{\"sn\":\"P9\"}"), true);
+        DeviceQRCodeResult patrol = accepted(DeviceTypeEm.Patrol, "{\"sn\":\"P9\"}");
         assertEquals("P9", patrol.getSn());
     }
 
@@ -59,17 +78,17 @@
     public void aCodeOfAnotherDeviceTypeFails() {
         // A code with type, sn and model is refused for a door, and a code with only an sn is
         // refused for an extension even though a patrol accepts it.
-        only(parse(DeviceTypeEm.Door, "{\"type\":\"IN\",\"sn\":\"E7\",\"m\":\"TI-100\"}"), false);
-        only(parse(DeviceTypeEm.Extension, "{\"sn\":\"P9\"}"), false);
+        refused(DeviceTypeEm.Door, "{\"type\":\"IN\",\"sn\":\"E7\",\"m\":\"TI-100\"}");
+        refused(DeviceTypeEm.Extension, "{\"sn\":\"P9\"}");
     }
 
     @Test
     public void plainTextIsTakenAsTheSnAndBlankOrKeylessCodesFail() {
         // Text that is not JSON is taken whole as the SN; a blank code fails with a result whose
         // SN is null.
-        assertEquals("A1B2C3", only(parse(DeviceTypeEm.Door, "A1B2C3"), true).getSn());
-        assertNull(only(parse(DeviceTypeEm.Door, "  "), false).getSn());
-        // JSON without an sn key fails; only the flag of the first call is checked here.
-        assertFalse((Boolean) parse(DeviceTypeEm.Door, "{\"id\":1}").get(0)[0]);
+        assertEquals("A1B2C3", accepted(DeviceTypeEm.Door, "A1B2C3").getSn());
+        assertNull(refused(DeviceTypeEm.Door, "  ").getSn());
+        // JSON without an sn key fails, through exactly one call like every other code.
+        refused(DeviceTypeEm.Door, "{\"id\":1}");
     }
 }
